When the newly joined list runs out of tiles, it restarts from page 1, but that restart is unreliable. Say a block notification removes the last tile while a later page is still loading. The new request is silently skipped, and the old page's response is then treated as page 1. Tiles appear out of order, the first page is never fetched again, and a short page can end paging early. Separately, after an empty first page hides the pager, a reload that returns members leaves the pager hidden. Restarts should always load a fresh first page and show its tiles.

Paging here rests on four pieces of state: pgNo, isLoading, isLastPage and mRequestToken. getMemberJoinedData refuses to start while isLoading is true. It captures mRequestToken into a local requestToken, and both callbacks return early when the field no longer matches. A stale callback deliberately leaves isLoading alone, because whoever bumped the token is expected to have cleared the flag already. loadNewJoinedInfo does exactly that. It sets pgNo to 1, clears isLastPage, increments mRequestToken, sets isLoading to false and clears the adapter, so a pull-to-refresh cleanly abandons whatever was in flight.

The other two restart paths don't follow that protocol. In checkMemberTileExist, and in the Member_Tile_Empty branch of the SB_MEMBER_ACTION_UPDATED handler, the code only sets pgNo to 1 and isLastPage to false before calling getMemberJoinedData. The comment above checkMemberTileExist even states the result: the token isn't bumped, so a fetch already in flight blocks the new one, and its response is still accepted. That acceptance is the bug. The in-flight response belongs to a later page, but by the time it lands pgNo says 1.

Here is a concrete run under the present lines. Pages 1 and 2 have been bound, so pgNo is 3, and page 3 is in flight with token 5 and isLoading true. A receiveMemberBlockNotification removes the last remaining tile, and the count drops to 0. checkMemberTileExist sets pgNo to 1 and calls getMemberJoinedData, which returns immediately because isLoading is true. Then page 3 arrives with 50 entries. Its token 5 still equals mRequestToken, so it is bound. bindResults sees pgNo == 1 and inserts the placeholder at index 0 of those page-3 members. It appends all 51 items, reselects position 1 and advances pgNo to 2. The next bottom-reached call asks for page 2, so page-2 members follow page-3 members, and page 1 is never requested again. If page 3 had held only 20 entries, the list would hold 21 items after the placeholder, which is under 50. isLastPage would flip to true, the end slide would be appended and paging would stop for good.

Under the new lines the same run goes differently. The restart bumps mRequestToken from 5 to 6, clears isLoading and immediately requests page 1 with token 6. When the page-3 response arrives, 5 differs from 6 and it is dropped without touching the adapter or pgNo. The only thing bound is the real page 1, with its placeholder, and paging continues from 2 as designed.

I want one reset routine shared by all three paths, not the token and flag logic copied into each. loadNewJoinedInfo already contains the right sequence, including the order that matters: the token is raised first, then isLoading is cleared, so the new request is never blocked by a generation that will never clear the flag. I'll move that sequence into a private resetPaging. It sets pgNo, isLastPage, the token and isLoading, and clears the adapter when it has tiles. loadNewJoinedInfo then becomes resetPaging, the existing singleton update, and the fetch.

Why not simply call loadNewJoinedInfo from the block and action-update paths? Because it also writes mSingleton.dashboardTabIndex and currentTabIndex. Those restarts are driven by broadcasts that can arrive while another dashboard tab is current. The SB_MEMBER_ACTION_UPDATED handler itself only runs when currentTabIndex is not this tab. Forcing currentTabIndex back to the new-joined tab from a background broadcast would change how every later action update is routed, and would claim this tab is on screen when it is not. So the background restart gets its own small restartFromFirstPage, which is just resetPaging followed by getMemberJoinedData, and leaves the shared tab state alone.

Another alternative the code hints at is clearing isLoading without bumping the token, which would let the new page-1 request start. But both responses would then carry the current token and both would be bound, in whichever order the network delivers them. The token exists precisely to pick one winner, so bumping it is the right lever.

resetPaging clears the adapter only when it is non-empty, exactly as loadNewJoinedInfo does today. On the restart paths the count is 0 by construction, so that step is a no-op there and costs nothing. I'm also hiding mProgressbarView inside the reset. A stale fetch returns early and never hides the bottom progress bar it may have shown at the last tile, and until the new fetch completes that spinner would otherwise sit over the restarted list. The new fetch's own callbacks still hide both indicators, and they stop the swipe spinner, as before.

The second weakness shows up on the same restart and refresh paths. When page 1 comes back empty and the adapter has no tiles, the empty branch of bindResults shows mViewNoResults and the search button and sets mRVMemberTile to GONE. The non-empty branch never sets the pager back to visible. onSuccess hides mViewNoResults on every fresh response, so after a later reload that does return members, the user would see neither the empty template nor the tiles. That can happen through a pull-to-refresh, assuming the empty view sits inside the swipe layout, which is probably the case. It can also happen on any restart once the list emptied that way. I'll make the non-empty branch set the pager visible before appending tiles, so whichever path reloaded the list, bound tiles are actually on screen.

Nothing changes for a normal first load or for scrolling. A fresh page is still bound the same way, the placeholder is still inserted only when pgNo is 1, and pgNo still advances after every bound page. The onBottomReached guard, the 50-entry page size and the last-page threshold stay untouched. Pull-to-refresh behaves as before, including the singleton update, because loadNewJoinedInfo runs the same steps in the same order, now through resetPaging, plus hiding the bottom progress bar. The tile-click path that reports Member_Tile_Empty still only shows the empty template and redraws the pager. I'm leaving it alone because refetching there would be a new behaviour, not this fix.

Several comments become false and need mending. The javadoc on checkMemberTileExist describes the old no-bump behaviour. The note in onSuccess says loadNewJoinedInfo is the one that cleared isLoading, which is now resetPaging on every reset path. The mRequestToken javadoc should say that restarts after the tiles run out also raise the token, not just refreshes. The empty branch of bindResults deserves a line noting that the hidden pager is shown again once tiles arrive.

There are a few edge cases. The count check in both restart paths runs after removeMemberTile. If the adapter keeps the placeholder or end slide as counted items, the count may rarely reach 0, and that probably depends on how removeMemberTile treats placeholders. Either way, the restart when it does fire is now correct. If two restarts happen back to back, each bumps the token, and only the last page-1 request can bind. If a restart lands while a pull-to-refresh is spinning, the refresh's fetch becomes stale. The restarted fetch still sees isRefreshing and stops the spinner in its callback, so no spinner is left hanging.

A test should pin down the staleness rule on the restart path. Start a fetch, trigger a tile removal that empties the adapter, and deliver the original response afterwards. The original response must be ignored, a request with page 1 must have gone out, and the adapter must hold only the page-1 tiles behind the placeholder. A second test should deliver an empty page 1, then a non-empty reload, and assert that the pager is visible and the no-results view is gone. A third should confirm that a background restart leaves currentTabIndex unchanged.

@@ -124,7 +124,8 @@
     /**
      * Each fetch captures this value and its callbacks return early if it has changed. Example:
      * page 2 is requested with token 3, a refresh raises it to 4, and the late page-2 response is
-     * dropped.
+     * dropped. Restarts after the tiles run out raise it the same way, so a later page still in
+     * flight can never be bound as page 1.
      */
     private int mRequestToken;
     private Tracker mGATracker;
@@ -378,8 +379,8 @@
             new NewJoinInfoServices(mContext).getNewRegisteredMembers(new OnModelResponseListener() {
                 @Override
                 public void onSuccess(Model model) {
-                    // A stale callback returns without clearing isLoading. loadNewJoinedInfo
-                    // already reset that flag when it bumped the token.
+                    // A stale callback returns without clearing isLoading. resetPaging already
+                    // reset that flag when it bumped the token, on every reset path.
                     if (requestToken != mRequestToken)
                         return;
                     mViewNoResults.setVisibility(View.GONE);
@@ -447,6 +448,9 @@
                     lstMemberTileModels.get(i).setpics(strings);
                 }
             }
+            // An earlier empty first page may have hidden the pager; tiles exist again, so show
+            // it before appending them.
+            mRVMemberTile.setVisibility(View.VISIBLE);
             mNewJoinedMemberTileAdapter.addMemberTiles(lstMemberTileModels);
             // Reselects position 1 after the first page is appended, skipping the placeholder.
             if (pgNo == 1)
@@ -456,6 +460,7 @@
             mBtnNoResultsSearch.setVisibility(View.VISIBLE);
             mViewNoResults.setVisibility(View.VISIBLE);
             mTVEmptyContent.setText(mContext.getResources().getString(R.string.empty_state_search));
+            // Hidden until a later reload binds tiles, which makes the pager visible again.
             mRVMemberTile.setVisibility(View.GONE);
         }
         //Add Empty Slide to the View
@@ -517,16 +522,14 @@
 
     /**
      * Removes the tile of the given member id. If that leaves the adapter empty, paging restarts
-     * at page 1 without bumping the request token, so a fetch already in flight blocks the new one
-     * and its response is still accepted.
+     * at page 1 with a new request token, so a fetch already in flight becomes stale and page 1
+     * is requested right away.
      */
     private void checkMemberTileExist(String memberId) {
         if (!Utilities.isStringNullOrEmpty(memberId) && mNewJoinedMemberTileAdapter != null) {
             mNewJoinedMemberTileAdapter.removeMemberTile(memberId, ConstantVariables.TAB_INDEX.DASHBOARD_TYPE_NEW_JOINED_INFO);
             if (mNewJoinedMemberTileAdapter.getCount() == 0) {
-                pgNo = 1;
-                isLastPage = false;
-                getMemberJoinedData();
+                restartFromFirstPage();
             }
         }
     }
@@ -570,9 +573,11 @@
     }
 
     /**
-     * Full reset used for the first load and for each pull-to-refresh.
-     */
-    private void loadNewJoinedInfo() {
+     * Resets paging to page 1 and starts a new request generation. Shared by every path that
+     * reloads the list, so a fetch still in flight can neither block the new request nor be bound
+     * as page 1.
+     */
+    private void resetPaging() {
         pgNo = 1;
         isLastPage = false;
         // Makes any fetch still in flight stale so its callbacks return early.
@@ -580,12 +585,30 @@
         // Reset after the token bump so the new request is not blocked by the stale one, which
         // will never clear the flag.
         isLoading = false;
+        // A stale fetch never hides the bottom progress bar it may have shown, so hide it here.
+        mProgressbarView.setVisibility(View.GONE);
 
         // Tiles are cleared before the fetch, so page 1 is treated as a new list and gets its
         // placeholder again.
         if (mNewJoinedMemberTileAdapter != null && mNewJoinedMemberTileAdapter.getCount() > 0) {
             mNewJoinedMemberTileAdapter.clearMemberTiles();
         }
+    }
+
+    /**
+     * Reloads from page 1 after the tiles ran out. Leaves the shared tab indices alone, because
+     * this is driven by broadcasts that can arrive while another tab is current.
+     */
+    private void restartFromFirstPage() {
+        resetPaging();
+        getMemberJoinedData();
+    }
+
+    /**
+     * Full reset used for the first load and for each pull-to-refresh.
+     */
+    private void loadNewJoinedInfo() {
+        resetPaging();
         if (mSingleton != null) {
             mSingleton.dashboardTabIndex = 0;
             mSingleton.currentTabIndex = ConstantVariables.TAB_INDEX.DASHBOARD_TYPE_NEW_JOINED_INFO;
@@ -631,12 +654,11 @@
                                 public void onMemberActionResponse(ConstantVariables.FinalMemberResponse finalResponse) {
                                     switch (finalResponse) {
                                         // Refetches from page 1 only when the update left the
-                                        // adapter with no tiles.
+                                        // adapter with no tiles; any fetch in flight becomes
+                                        // stale.
                                         case Member_Tile_Empty:
                                             if (mNewJoinedMemberTileAdapter.getCount() == 0) {
-                                                pgNo = 1;
-                                                isLastPage = false;
-                                                getMemberJoinedData();
+                                                restartFromFirstPage();
                                             }
                                             break;
                                     }
